Startup configuration in Config does three unrelated jobs in one long method: it measures the screen, looks up the server root, and builds every server address. The root is one variable that gets overwritten inside a nested try block, so it is hard to tell which source won and what value the addresses are built from. The h5 path is also spelled out twice. Please make these steps readable on their own and state each path once. Every address, the lookup order, the failure behaviour and the public fields must stay exactly as they are.

Right now init is one straight run of three jobs. It fills screenWidth and screenHeight, works out the server root from the system property or the manifest meta-data, and then builds the addresses by string concatenation. None of this is wrong in its results. The trouble is that a reader who only wants to know where the root comes from has to read through code that has nothing to do with that question.

The lookup is the most awkward part. The local variable root starts as the property value and may be overwritten three levels deep, inside an if and a try. Further down it is changed again when a slash is appended. By the time dataBaseUrl is assigned, the same name has stood for a raw property, a manifest value and a normalised root. There are two smaller repetitions as well: the display metrics are fetched once for each dimension, and h5RootUrlBasic spells out the h5 segment that h5RootUrl, one line above, already contains.

I split the work along the seams that are already there. init becomes an outline that calls readScreenSize and then passes the result of readServerRoot to deriveAddresses. The lookup returns as soon as it has an answer, so the property case is finished before the manifest is considered and the try block loses a level of nesting. Appending the slash belongs with the addresses, because concatenation is the only reason it is needed, so readServerRoot hands back the setting as it is written.

I considered a table of path suffixes or a small helper for joining the root to a path. Most address assignments are already a single plain concatenation onto root, and wrapping them would add a layer without making anything shorter. The fields also have to remain individually named public statics, since activities, presenters and the application class read them directly. The one real repetition is the h5 pair, and building h5RootUrlBasic from h5RootUrl settles that. If the h5 segment ever moves, both addresses then move together.

The catch branch needs care. Today, when the package lookup throws NameNotFoundException, root keeps whatever the property gave, which at that point is either null or an empty string. Returning null from the catch would look tidier, but it would change the empty case: an empty property currently ends up as a root of a single slash, whereas null would fail. So readServerRoot returns root from the catch after printing the stack trace. The case is very unlikely, because an application asks for its own package, but a restructuring should not alter it.

The missing setting also stays as it is. If the property is absent and the manifest has no metaData, or has no such entry, root is null and root.endsWith throws a NullPointerException. It still does, only now from inside deriveAddresses. The screen size is still set before that happens, because readScreenSize runs before the lookup. Whether a missing root deserves a clearer failure is a separate question, and I leave it alone here.

Two inputs show that nothing shifts. With the property set to "shop", the present lines skip the manifest, append the slash and give dataBaseUrl "shop/", h5RootUrl "shop/h5/" and h5RootUrlBasic "shop/h5/basic/". In the new form readServerRoot returns "shop" at once, deriveAddresses appends the slash, and h5RootUrlBasic is "shop/h5/" followed by "basic/", which is the same string. With an empty property and "shop/" in the manifest, both forms go to the meta-data, find the slash already present and arrive at the same three values.

The screen part is equally plain. Reading the DisplayMetrics object once and taking widthPixels and heightPixels from it gives the same numbers as asking for it twice in succession. It needs one more import, android.util.DisplayMetrics, which is part of the platform. The three new methods are private, so the class offers nothing new to the outside, and init keeps its signature for the application class that calls it.

The class comment says that every address is derived in init, which would now point a reader to a method that merely delegates. I reword it to name deriveAddresses and readServerRoot, and keep its description of the two sources and their order. The two methods that deal with the root also get a short comment each, since the point where the slash is guaranteed is the sort of detail that is easily lost once a lookup and its use are separated.

A test should pin down the results of init, not the private methods. The useful cases are a property without a trailing slash, a property with one, and an empty property that falls through to the manifest, each checking dataBaseUrl, h5RootUrl and h5RootUrlBasic. The existing test code already clears the system property named by SERVER_SETTING, so such cases should probably fit beside it, as long as each restores the property afterwards, because these fields are static and keep their values between tests.

@@ -4,11 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
- * Server addresses, keys and screen size. Every address is derived in init from one setting, the
- * server root: the system property "handshop.server" when set, else the manifest
- * &lt;application&gt; meta-data "handshop.server".
+ * Server addresses, keys and screen size. Every address is derived in deriveAddresses from one
+ * setting, the server root, which readServerRoot looks up: the system property "handshop.server"
+ * when set, else the manifest &lt;application&gt; meta-data "handshop.server".
  */
 public class Config {
     public static final String SERVER_SETTING = "handshop.server";
@@ -49,25 +50,44 @@
     public static String oppoAppSecrty = "YOUR_OPPO_APP_SECRET";
 
     public static void init(Application application) {
-        screenWidth = application.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = application.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize(application);
+        deriveAddresses(readServerRoot(application));
+    }
 
+    private static void readScreenSize(Application application) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The server root as it is configured, with or without a slash at its end.
+     */
+    private static String readServerRoot(Application application) {
         String root = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(root)) {
-            try {
-                ApplicationInfo info = application.getPackageManager()
-                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                root = info.metaData == null ? null : info.metaData.getString(SERVER_SETTING);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(root)) {
+            return root;
         }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(SERVER_SETTING);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return root;
+        }
+    }
+
+    /**
+     * Builds every address from the server root, after making sure that it ends with a slash.
+     */
+    private static void deriveAddresses(String root) {
         if (!root.endsWith("/")) {
             root += "/";
         }
         dataBaseUrl = root;
         h5RootUrl = root + "h5/";
-        h5RootUrlBasic = root + "h5/basic/";
+        h5RootUrlBasic = h5RootUrl + "basic/";
         ossBaseUrl = root + "oss/";
         oss_endpoint = root;
         phpServer = root + "php/";
